Subscribers of the local preview orientation logic only decide whether the sensor runs. They are never told what was decided. Today an engine component or UI that wants to follow the local preview has no way to learn the phone direction, camera rotation and display rotation sent to the native switch-camera call, or whether that call failed. It would have to repeat the sensor and table logic itself.

Subscribers that opt in should be notified after every recompute that reaches the native side, with the direction, both rotations and the native result. A subscriber that joins after a direction has been applied should get the current state at once. Subscribers that do not opt in must behave exactly as before.

The class turns sensor angles into one of four direction codes, applies hysteresis, and picks a display rotation from a lookup table keyed by layout mode and the screen's rotation. It derives a camera rotation from the direction and the active camera, then hands both to jniSwitchCamera through dealOrientation. The subscriber list, orientationEventList, is a list of plain Objects. Its own comment says subscribers only gate sensor processing and the listener's lifetime, and are never called back. The engine subscribes itself with addOrientationEvent(this). The outcome of every recompute stays inside this class and the native layer.

This is a real gap. The values computed here are exactly what anything drawing around the local preview needs: mirrored overlays, a rotated hint, a UI that reacts to a failed native call. The direction codes are private, and lastDirection is only reachable by reflection. A consumer would have to copy getOrientation's bands and the four tables. The two copies would drift the first time either changed.

I want an opt-in callback that rides on the existing subscription. I will add a nested public interface with one method that receives the direction, the camera rotation, the display rotation and the native result. The subscriber list keeps its Object type, so the engine passing this still compiles and behaves as today. A subscriber is notified only if it implements the interface. I considered a separate registration method with its own listener list, which the plain Object list might suggest. That would split "keeps the sensor running" from "wants results". A component that wants results but did not also subscribe would then never see sensor-driven changes, because the listener is disabled whenever orientationEventList is empty. Tying both to one list avoids that trap.

For the direction argument to mean anything to a caller, the direction codes must be readable. I will change the five ORIENTATION_* constants from private to public. They keep their values and stay compile-time constants, so the switch in getCameraRotation and the table initialisers still compile. Reflective access to lastDirection is unaffected. Their comment will mention that they are passed to listeners.

Notification goes at the end of orientationChanged, after dealOrientation returns. The early return of 90000005 for an unchanged direction stays before it, so unchanged sensor events produce no callbacks. That matches the point of that check. The camSwitch pinning to ORIENTATION_LANDSCAPE_LEFT also happens before the notification, so listeners see the pinned direction that was actually applied, not the raw sensor one. I will notify whether or not the native call succeeded and pass its result along. The existing comment already notes that lastDirection is stored before the native call and counts as applied even on error. Listeners should be able to tell that case apart.

A worked example under the present lines: layout HRTC_ORIENTATION_MODE_PORTRAIT, screen at Surface.ROTATION_0, front camera, lastDirection PORTRAIT_UP, and a sensor event of 100. In getOrientation, 100 is neither below 70 nor above 290, so the hysteresis does not hold. The fresh classification puts 100 in the 45–134 sector, giving LANDSCAPE_RIGHT. portraitTable yields display rotation 3, and getCameraRotation yields 2. The native call receives index 1, degree 2, WND_TYPE_LOCAL, display 3, and nobody else learns anything. Under the new lines the same native call happens. Afterwards every subscriber implementing the interface receives direction 1, camera rotation 2, display rotation 3 and whatever the native call returned. If the next event is 110, lastDirection is LANDSCAPE_RIGHT and 110 lies strictly between 20 and 160. The direction is held, orientationChanged returns 90000005, and no callback fires, both before and after the change.

A second case is a camera switch in HRTC_ORIENTATION_MODE_LANDSCAPE with the screen at ROTATION_90. The direction is forced to LANDSCAPE_LEFT, landscapeTable gives display 0, and the camera rotation is 0. Listeners receive 3, 0, 0 and the result.

A subscriber that arrives late would otherwise sit blind until the phone turns far enough to cross a hysteresis band. That could be never, if the user holds the phone still. So I will keep the last camera rotation, display rotation and native result in fields next to lastDirection, set right after the native call. addOrientationEvent will then replay them to a newly added listener when lastDirection is not ORIENTATION_UNKNOWN. The replay sits inside the existing contains check, so a duplicate subscription does not trigger a second replay. It also runs after the list add and after the enable, so the order of sensor start and subscription is unchanged.

There is an interaction with removeOrientationEvent. It resets lastDirection to ORIENTATION_UNKNOWN on every removal, including removal of an object that was never subscribed. After any removal, a newly added listener gets no replay until the next recompute. I think that is acceptable and consistent: the class itself treats the state as unknown at that point, and the next sensor event or forced call will notify everyone. I will not touch that reset, because it drives the hysteresis behaviour.

Listeners may well unsubscribe or subscribe from inside their callback. Iterating orientationEventList directly would then throw ConcurrentModificationException from within the sensor callback. Notification will therefore walk a copy of the list. An unsubscribe during a callback also resets lastDirection to UNKNOWN, just as an external call would. That only means the following sensor event recomputes in full. I also do not want one misbehaving listener to break the others, or to propagate out of onOrientationChanged. Each call will catch RuntimeException and log it with the existing "HRTCEngine" tag, in the style of the other Log.e calls here.

Callbacks run on whatever thread ran the recompute. For sensor events that is probably the main thread, since the OrientationEventListener is created without a handler. For forced calls it is the caller's thread. I will state this in the interface's doc so implementers do not assume one thread. The class has no locking today, and adding it is beyond this task.

Several comments become false and must change. The file header will describe the callbacks and the replay. The orientationEventList comment will no longer say subscribers are never called back. The direction-code comment will mention listeners. The setCurCameraIndex comment stays true: setting the index still triggers nothing until orientationChanged runs. The engine's camera switch path calls orientationChanged(false, true) right after it, so listeners are notified of the new camera's rotation there.

Return values do not change. orientationChanged still returns the native result or 90000005, so the engine's "return orientation.orientationChanged(false, true)" and the test asserting 90000005 keep their meaning. getCurCameraIndex and setCurCameraIndex are untouched.

A test should pin several things down. A subscriber that is a plain Object still works and receives nothing. A listener subscriber is called exactly once per native call, with the direction, both rotations and the result. It is not called when 90000005 is returned. After a camSwitch in a landscape layout, the direction passed is ORIENTATION_LANDSCAPE_LEFT. A listener added after a recompute gets an immediate replay with the stored values, and adding it twice does not replay twice. A listener that removes itself inside its callback causes no exception and leaves the others notified. A listener that throws does not stop the next one.

@@ -5,7 +5,10 @@
  * lazily created instance shares its state across callers. Registering the first subscriber starts
  * the sensor listener; each sensor event stores the angle and recomputes while any subscriber
  * remains. Removing the last subscriber stops it. orientationChanged can also be called directly
- * to force a recompute when the camera or layout changes.
+ * to force a recompute when the camera or layout changes. Subscribers that implement
+ * OrientationListener are told the direction, both rotations and the native result after every
+ * recompute that reaches the native call; one that subscribes after a direction has been applied
+ * is first told the last applied values.
  */
 package com.huawei.rtc.internal;
 
@@ -27,22 +30,22 @@
  */
 public final class HRTCVideoOrientation {
     /**
-     * Direction codes stored in lastDirection and used as the first column of the lookup tables;
-     * UNKNOWN means no direction has been applied yet.
-     */
-    private final static int ORIENTATION_UNKNOWN = -1;
-    private final static int ORIENTATION_PORTRAIT_UP = 0;
-    private final static int ORIENTATION_LANDSCAPE_RIGHT = 1;
-    private final static int ORIENTATION_PORTRAIT_DOWN = 2;
-    private final static int ORIENTATION_LANDSCAPE_LEFT = 3;
+     * Direction codes stored in lastDirection, used as the first column of the lookup tables and
+     * passed to OrientationListener subscribers; UNKNOWN means no direction has been applied yet.
+     */
+    public final static int ORIENTATION_UNKNOWN = -1;
+    public final static int ORIENTATION_PORTRAIT_UP = 0;
+    public final static int ORIENTATION_LANDSCAPE_RIGHT = 1;
+    public final static int ORIENTATION_PORTRAIT_DOWN = 2;
+    public final static int ORIENTATION_LANDSCAPE_LEFT = 3;
     public static final int WND_TYPE_LOCAL = 1;
     public static final int FRONT_CAMERA = 1;
     private int curCameraIndex = FRONT_CAMERA;
     private static HRTCVideoOrientation instance;
     private OrientationEventListener orientationEventListener;
     /**
-     * Subscribers only gate whether sensor events are processed and whether the listener runs;
-     * they are never called back.
+     * Subscribers gate whether sensor events are processed and whether the listener runs; those
+     * that implement OrientationListener are also called back after each native call.
      */
     private final List<Object> orientationEventList = new ArrayList<Object>();
     /**
@@ -55,6 +58,29 @@
      */
     private int lastDirection = ORIENTATION_UNKNOWN;
     private HRTCEnums.HRTCOrientationMode layoutDirect = HRTCEnums.HRTCOrientationMode.HRTC_ORIENTATION_MODE_PORTRAIT;
+    /**
+     * Values of the last recompute that reached the native call, replayed to subscribers that
+     * arrive while lastDirection is set.
+     */
+    private int lastCameraRotation;
+    private int lastDisplayRotation;
+    private int lastResult;
+
+    /**
+     * Implemented by subscribers that want to learn the rotations sent to the native side. Other
+     * subscribers only keep the sensor listener running.
+     */
+    public interface OrientationListener {
+        /**
+         * Called on the thread that ran the recompute, after the native switch-camera call.
+         *
+         * @param direction one of the ORIENTATION_* direction codes
+         * @param cameraRotation camera rotation sent to the native call
+         * @param displayRotation display rotation sent to the native call
+         * @param result value returned by the native call, 0 on success
+         */
+        void onLocalRotationChanged(int direction, int cameraRotation, int displayRotation, int result);
+    }
 
 
     private HRTCVideoOrientation() {
@@ -92,6 +118,12 @@
 
         if (!orientationEventList.contains(obj)) {
             orientationEventList.add(obj);
+
+            // A listener arriving after a direction has been applied learns the current state at
+            // once instead of waiting for the phone to cross a hysteresis band.
+            if ((lastDirection != ORIENTATION_UNKNOWN) && (obj instanceof OrientationListener)) {
+                notifyListener((OrientationListener)obj, lastDirection, lastCameraRotation, lastDisplayRotation, lastResult);
+            }
         }
     }
 
@@ -151,7 +183,15 @@
         int deviceRotation = windowManager.getDefaultDisplay().getRotation();
         int displayRotation = getLocalDisplayRotation(orientation, deviceRotation);
         int cameraAngle = getCameraRotation(orientation);
-        return dealOrientation(cameraAngle, displayRotation);
+        int result = dealOrientation(cameraAngle, displayRotation);
+
+        // Kept for subscribers that arrive later, then passed to every current listener whether
+        // or not the native call succeeded.
+        lastCameraRotation = cameraAngle;
+        lastDisplayRotation = displayRotation;
+        lastResult = result;
+        notifyListeners(orientation, cameraAngle, displayRotation, result);
+        return result;
     }
 
     /**
@@ -371,6 +411,25 @@
         return switchCamera(this.curCameraIndex, cameraRotation, WND_TYPE_LOCAL, displayRotation);
     }
 
+    private void notifyListeners(int direction, int cameraRotation, int displayRotation, int result) {
+        // A copy is walked so that a listener may subscribe or unsubscribe from inside its callback.
+        List<Object> subscribers = new ArrayList<Object>(orientationEventList);
+        for (Object subscriber : subscribers) {
+            if (subscriber instanceof OrientationListener) {
+                notifyListener((OrientationListener)subscriber, direction, cameraRotation, displayRotation, result);
+            }
+        }
+    }
+
+    private void notifyListener(OrientationListener listener, int direction, int cameraRotation, int displayRotation, int result) {
+        try {
+            listener.onLocalRotationChanged(direction, cameraRotation, displayRotation, result);
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or escape the sensor callback.
+            Log.e("HRTCEngine", "orientation listener failed: " + e.getMessage());
+        }
+    }
+
     public int getCurCameraIndex() {
         return curCameraIndex;
     }
